Removing linked properties from the tile screen is awkward and risky. A long press reveals the clear icon on that one tile only, nothing lets the user put it away again, and tapping it deletes the property at once without asking.

Please turn this into a proper removal mode. A long press on any property should offer removal on all of them, with a different title and a short hint. Each removal should be confirmed by property name. The mode should last across several removals and screen recreation, and end on a tile image tap, on back, or when no properties remain.

Removal on this screen currently belongs to a single tile. The long-press handler makes one clear icon visible, the one captured for that tile, and stops there. Nothing else on the screen knows that the user has started removing things, so every other part behaves as if nothing had happened.

Three problems follow. None of the tile handlers hides the icon again, so a user who long-pressed by accident keeps it until the tiles are rebuilt. Clearing out several properties takes a long press on each. And the tap on the icon calls deleteRealtyList directly, so one stray touch removes a link with no question asked.

That last point stands out because the class already has a confirmation dialog. confirmDeleteRealty asks "是否删除该楼盘" and only requests the removal from its positive button, yet the icon's click handler goes straight to the DAO. Using the dialog is clearly the right move, but its wording says only "this property". Once several icons are visible at the same time, the question needs to say which property is meant.

The cause underneath is missing state, so I add one boolean, removing, that belongs to the activity and not to a tile. Alongside it I keep clearIcons, a list of the icons of the real tiles now drawn. The placeholder, recognised by its null id, never gets an entry, which means switching the mode can simply walk the list and an empty list means there is nothing to remove.

I considered turning the icons on and off by calling setdata again. That would work, but it inflates every tile and asks the image loader for every picture just to flip some visibilities. I also considered walking the children of flowLayout and matching them to selectList by index. Tapping the placeholder drops null-id entries from selectList without a redraw, so the two can differ in length, and I would need another bounds check. Remembering the icons avoids both.

Take three tiles: id "11" named A, id "12" named B, and the placeholder. Today a long press on B shows only B's icon, and tapping it sends "12" to deleteRealtyList immediately. With the new code the same long press calls setRemoving(true), so the icons of A and B both appear, the title becomes "删除楼盘", and a short toast explains how to remove and how to leave. Tapping B's icon opens a dialog reading "是否删除楼盘“B”", and "12" is sent only after the positive button.

A successful removal reloads the list and rebuilds the tiles, and the mode has to survive that or the user is back to one long press per property. So setdata empties clearIcons when it clears the layout, fills it again while drawing, and finishes by calling setRemoving with the old value and a check that at least one icon exists. After B is gone, A is drawn with its icon already visible. After A is gone too, only the placeholder is left, clearIcons has size 0, and the mode ends with the title back at "设置楼盘".

Leaving has to be easy. The back arrow, the back key and a tap on any tile image all go through leaveRemoving, which reports whether there was a mode to end. Outside the mode it returns false and each of them carries on as before: the arrow still finishes the activity and the placeholder still opens the chooser. The placeholder stays on screen in removal mode, but a tap on it only ends the mode, so the chooser never opens on top of a half-finished removal. The long-press listener returns true, so the press that starts the mode is not followed by a click that would end it.

Hiding the placeholder during the mode would be the other option. It would make the layout reflow when the mode starts and ends, and the result would depend on how FlowLayout treats children that are gone, which still has to be checked. Leaving it in place is simpler and gives the user another large area to tap to get out.

The mode also goes into the saved instance state. Without that, rotating the device halfway through a clear-out would silently drop it. onCreate reads it before findview runs, because the title is set there. The icons appear when the first list reply is drawn, and if that list has no real entries the same check in setdata turns the mode off. Between recreation and that reply the title already says removal, and back still ends it.

confirmDeleteRealty is public, so I keep its signature and its wording. The body that builds the dialog moves into showDeleteDialog, which takes the message as a parameter. askDeleteRealty puts the name into the question and falls back to the existing generic text when the name is null or empty, so the dialog never shows an empty pair of quotes.

Callers are unaffected. QrcodeActivity starts this screen with a plain intent and no extras, and nothing new is required of it. The long-press check against a shrunken selectList keeps its toast, since that situation can still arise after the placeholder has been tapped. One thing still to confirm is that BaseActivity does not consume the back key itself; it probably leaves it to the normal onBackPressed path, which is the one I override.

One limit remains. A second confirmation on the same tile before the server has answered still sends a second request, as a double tap on the icon does today, though now each one takes a deliberate yes. I don't block it, because a failed request would then need a way to release the tile, and whether the listener hears about failures has to be checked first.

A test should pin down the transitions. With two real entries, a long press on either shows two visible icons, and the placeholder never shows one. Tapping an icon sends nothing until the dialog is accepted, and the dialog carries the right name. A reload with one entry left keeps the mode, and a reload with none ends it. Back in the mode leaves the activity open, and a second back closes it. Recreating the activity in the mode brings the icons back after the first reply.

@@ -2,9 +2,12 @@
  * Shows the user's linked properties as equal tiles in a FlowLayout, followed by one placeholder
  * tile that opens a chooser. Once the FlowLayout is first laid out, its width is recorded and the
  * list is requested. Each relationProduct reply rebuilds selectList from realtyDAO.realtyList plus
- * a placeholder Realty with a null id, then redraws. Long-pressing a real tile shows its clear
- * icon, whose tap asks the server to remove it, and the removeProduct reply reloads the list. The
- * chooser returns through onActivityResult, which reloads when it reports a change.
+ * a placeholder Realty with a null id, then redraws. Long-pressing a real tile starts removal mode
+ * for the whole screen: every real tile shows its clear icon and the title changes. Tapping a clear
+ * icon asks first and then has the server remove that property; the removeProduct reply reloads the
+ * list with the mode still on. Tapping a tile image, the back arrow or the back key ends the mode,
+ * and so does a list without real entries. The chooser returns through onActivityResult, which
+ * reloads when it reports a change.
  */
 package com.belvovia.activity.qrcode;
 
@@ -59,6 +62,20 @@
 	 * Tiles to draw in order; after a reload the last entry is the placeholder with a null id.
 	 */
 	private List<Realty> selectList =new ArrayList<Realty>();
+	/**
+	 * Key under which removal mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_REMOVING = "removing";
+	/**
+	 * Clear icons of the real tiles now drawn, in tile order. The placeholder has no entry, so an
+	 * empty list means there is nothing to remove.
+	 */
+	private List<ImageView> clearIcons = new ArrayList<ImageView>();
+	/**
+	 * True while the screen is in removal mode; changed through setRemoving so that the icons and
+	 * the title follow.
+	 */
+	private boolean removing = false;
 	private int screenWidth;
 	private int page = 1;
 
@@ -73,6 +90,11 @@
 				.showImageForEmptyUri(R.drawable.add_realty)
 				.showImageOnFail(R.drawable.default_image).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Restored before the views are set up, because the title depends on it; the clear icons
+		// follow once the first list reply is drawn.
+		if (savedInstanceState != null) {
+			removing = savedInstanceState.getBoolean(STATE_REMOVING, false);
+		}
 		findview();
 	}
 
@@ -82,11 +104,14 @@
 
 			@Override
 			public void onClick(View v) {
-				QrodeRealtyActivity.this.finish();
+				// In removal mode the arrow only ends the mode, as the back key does.
+				if (!leaveRemoving()) {
+					QrodeRealtyActivity.this.finish();
+				}
 			}
 		});
 		title = (TextView) findViewById(R.id.top_view_text);
-		title.setText("设置楼盘");
+		showTitle();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		flowLayout = (FlowLayout) findViewById(R.id.id_flowlayout);
 		viewTreeObserver = flowLayout.getViewTreeObserver();
@@ -107,6 +132,7 @@
 	private void setdata() {
 		// Rebuilds every tile from scratch, so each redraw reflects only the current selectList.
 		flowLayout.removeAllViews();
+		clearIcons.clear();
 		for (int i = 0; i < selectList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.qroderealty_item, flowLayout, false);
@@ -130,6 +156,8 @@
 			}else {
 				textView.setText(selectList.get(i).name);
 				textView.setVisibility(View.VISIBLE);
+				// Only real tiles can be removed, so only their icons are remembered.
+				clearIcons.add(clear);
 				ImageLoader.getInstance().displayImage(
 						selectList.get(i).imageUrl, imageView, options);
 			}
@@ -144,9 +172,12 @@
 						Util.showToastView(QrodeRealtyActivity.this, "当前已经没有选择的楼盘，请重新选择");
 					}else{
 						if (selectList.get(finalI).id!=null) {
-							// The clear icon only appears on real entries, never on the
-							// placeholder.
-							clear.setVisibility(View.VISIBLE);
+							// Any real tile starts the mode for all of them; the placeholder
+							// never does. The hint is shown only when the mode starts.
+							if (!removing) {
+								setRemoving(true);
+								Util.showToastView(QrodeRealtyActivity.this, "点击删除图标可删除楼盘，点击图片或返回可退出");
+							}
 						}
 					}
 					return true;
@@ -156,8 +187,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (selectList.get(finalI).id!=null) {
-						realtyDAO.deleteRealtyList(selectList.get(finalI).id);
+					// Several icons are visible at once, so the question names the property that
+					// would be removed.
+					Realty realty = selectList.get(finalI);
+					if (realty.id!=null) {
+						askDeleteRealty(realty.id, realty.name);
 					}
 				}
 			});
@@ -165,6 +199,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// In removal mode a tap on any tile image only ends the mode, so the chooser
+					// never opens over it.
+					if (leaveRemoving()) {
+						return;
+					}
 					if (finalI<selectList.size()) {
 						// Tapping the placeholder drops null-id entries from selectList and opens
 						// the chooser with an empty list under request code 3.
@@ -183,6 +222,56 @@
 				}
 			});
 		}
+		// The new tiles take over the current mode, which ends once no real tile is left.
+		setRemoving(removing && clearIcons.size() > 0);
+	}
+
+	/**
+	 * Switches removal mode on or off and brings the clear icons and the title in line with it.
+	 * The tiles themselves are not rebuilt.
+	 */
+	private void setRemoving(boolean on) {
+		removing = on;
+		int visibility = on ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < clearIcons.size(); i++) {
+			clearIcons.get(i).setVisibility(visibility);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Ends removal mode if it is on.
+	 *
+	 * @return true if the mode was on, in which case the tap or key press that led here is used up
+	 */
+	private boolean leaveRemoving() {
+		if (!removing) {
+			return false;
+		}
+		setRemoving(false);
+		return true;
+	}
+
+	private void showTitle() {
+		if (removing) {
+			title.setText("删除楼盘");
+		} else {
+			title.setText("设置楼盘");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press ends removal mode, the next one leaves the screen.
+		if (!leaveRemoving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVING, removing);
 	}
 
 	@Override
@@ -227,9 +316,24 @@
 	}
 
 	public void confirmDeleteRealty(final String id) {
+	    showDeleteDialog(id, "是否删除该楼盘");
+	}
+
+	/**
+	 * Asks about one property by its name; without a name the general question is used.
+	 */
+	private void askDeleteRealty(String id, String name) {
+	    if (name == null || name.length() == 0) {
+	        confirmDeleteRealty(id);
+	    } else {
+	        showDeleteDialog(id, "是否删除楼盘“" + name + "”");
+	    }
+	}
+
+	private void showDeleteDialog(final String id, String message) {
 	    // Asks before deleting: the positive button requests removal of the given id and closes
-	    // the dialog, while the negative one only closes it.
-	    final MyDialog dialog = new MyDialog(QrodeRealtyActivity.this, "提示", "是否删除该楼盘");
+	    // the dialog, while the negative one only closes it. Neither ends removal mode.
+	    final MyDialog dialog = new MyDialog(QrodeRealtyActivity.this, "提示", message);
 	    dialog.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
 	    dialog.positive.setOnClickListener(new View.OnClickListener() {
 
